Teachers attaching GIF, BMP or WebP images, or audio recorded as WAV, M4A, AAC or AMR, cannot open those attachments from the task detail screen. Tapping them only shows the "未知的格式." toast, even though the same attachments would open fine as ordinary images or audio. The attachment list should open these common image and audio formats the same way it already opens PNG/JPG and MP3 files.

When an attachment row is tapped, the click listener chooses what to do from the lowercased extension of the stored file name. Images are recognised only by ".png", ".jpg" and ".jpeg", and audio only by ".mp3". Everything else that is not in the long video list or the office-document list reaches the final else and shows "未知的格式.". This means a file such as "board.gif" or "reading.m4a" is refused outright, although the image branch only builds base + relativeUrl + "/" + fileName for the full-screen viewer and the audio branch only passes a URL and a title to VideoDialogActivity. Neither branch does anything specific to PNG or MP3, so the restriction comes from the hard-coded extension checks and not from what the viewers can handle.

I could add more `|| fileName.toLowerCase().endsWith(...)` clauses to the two conditions, but they are already hard to read and repeat the lowercase call for every extension. I would rather list the recognised image and audio extensions once, in two static arrays next to a small case-insensitive matcher, and have both branches call it. I leave the video and document conditions as they are. Rewriting them would be churn outside this feature, and their behaviour must not shift. The order of checks stays the same: image, video, office document, audio, then the unknown-format toast. The toast text does not change.

I check the new extensions against the earlier branches. ".gif", ".bmp" and ".webp" are not suffixes of any video extension. ".wav", ".m4a", ".aac" and ".amr" do not collide with any video or document extension. So no file that opens today changes branch. Matching stays on the lowercased name, so "PHOTO.GIF" is accepted just as "photo.gif" is. The audio branch still trims the real name at its last dot for the title, and it did that for every MP3 before, so the new formats behave the same way there. The comment above the listener says the fourth check is "mp3". I need to update it to say audio, or it becomes wrong.

Two examples show the difference. A stored name "7f3a.GIF" with relativeUrl "att/20190301" currently ends in the "未知的格式." toast. With the new check it opens BigImagDeatilActivty with the single URL base + "att/20190301/7f3a.GIF". A stored name "a1.wav" whose real name is "课文朗读.wav" is also refused today. Afterwards it starts VideoDialogActivity with url base + relativeUrl + "/a1.wav" and title "课文朗读". A name like "x.docx" is still matched by the office-document branch before the audio check, so it still goes to link5.

A test should check the matcher itself: mixed-case names, each new extension, and names that must not match, such as "a.mp4" for audio or "a.pngx" for images. It should also confirm that an unknown extension like ".zip" still falls through to the toast. Whether the audio dialog really plays AMR on every device probably depends on the platform media player. That still needs checking on a device, but it is no worse than the current refusal.

@@ -641,10 +641,9 @@
                     // list.
                     String fileName = mData.get(i).getFileName();
                     // The file type is chosen by the lowercased extension of the stored file name,
-                    // checked in order: image, video, office document, mp3, and anything else
+                    // checked in order: image, video, office document, audio, and anything else
                     // gives a toast.
-                    if (fileName.toLowerCase().endsWith(".png") || fileName.toLowerCase()
-                            .endsWith(".jpg") || fileName.toLowerCase().endsWith(".jpeg")) {
+                    if (hasExtension(fileName, IMAGE_EXTENSIONS)) {
                         String url = base + mData.get(i).getRelativeUrl() + "/" + fileName;
                         ArrayList<String> mList = new ArrayList<>();
                         mList.add(url);
@@ -689,8 +688,7 @@
                             e.printStackTrace();
                         }
                         mPresenter.link5(HW_READWORDIMG,  jsonObject3.toString());
-                    }else  if (fileName.toLowerCase()
-                            .endsWith(".mp3")){
+                    }else  if (hasExtension(fileName, AUDIO_EXTENSIONS)){
                         //音频文件
                         String url = base + mData.get(i).getRelativeUrl() + "/" + fileName;
 
@@ -713,6 +711,27 @@
             ll_fj.setVisibility(View.GONE);
         }
     }
+    /**
+     * Extensions, lowercase and with their dot, that the attachment list opens in the image viewer
+     * or plays as audio.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif", ".bmp",
+            ".webp" };
+    private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".wav", ".m4a", ".aac", ".amr" };
+
+    /**
+     * Case-insensitive check of a stored file name against a list of extensions.
+     */
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        String lower = fileName.toLowerCase();
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Every image path on this screen, from a single URL to a list of document pages, goes through
      * this method to the full-screen viewer.
